Each schema change to the Room database is risky because the version policy is split across files. The class declares the entities and version 10, but how an existing install opens after a version bump depends on whichever builder call sits elsewhere. If that builder has no matching migration, the app fails at open. Every table only caches content that the sync services download again. The database class should therefore own one way to open itself, and that way should apply any migrations supplied and otherwise rebuild the tables rather than crash. Tests also need an in-memory instance with the same setup.

Today this abstract class is pure declaration. The annotation lists thirteen entities, fixes the version at the literal 10 and registers eleven converters. The abstract getters are the only way to reach a DAO. The class comment says a schema change needs the version raised "above 10, along with a migration or a destructive fallback wherever the database is built". That sentence marks the gap. The rule that matters most for upgrades is left to some other file. The app gets its instance from its application object, so the builder probably lives there, and whether it falls back destructively still has to be checked. Nothing here ties the version to the open-time policy.

The contents explain why a destructive fallback is the right default. News items, sections, hub rows, ladders, featured and collection items, media and the stream groups, teams and sources are all filled by sync services. Those services call deleteAll() and then insert fresh lists. Losing those rows on an unplanned version step costs one refresh. Failing to open costs a crash on launch. A migration should still win whenever someone takes the trouble to write one, so that rows survive that step.

I will give the class static factories. The main one takes a Context, the file name and a varargs list of Migration objects. It builds through Room.databaseBuilder on the application context, adds the supplied migrations, calls fallbackToDestructiveMigration and builds. The caller passes the name, so the factory invents no file name. Using this factory cannot move existing data to a different file, because nothing about the stored location changes unless the caller picks another name. A second factory uses Room.inMemoryDatabaseBuilder with the same class. Tests then get the real entities and converters without touching disk.

I also considered two alternatives. One was to keep the policy at the build site and only sharpen the comment, but the comment already says this and the policy is still remote. The other was a cached singleton accessor here, but caching is the application object's concern and it already hands out an instance. Factories that only build keep that ownership where it is.

I want migrations to name their target without repeating a literal, so the version moves into a public SCHEMA_VERSION constant set to 10. The annotation reads version = AppDatabase.SCHEMA_VERSION. Java allows a class annotation to reference the class's own compile-time constant, and Room sees the same value 10, so the stored schema version does not change. A migration can then be written as new Migration(9, AppDatabase.SCHEMA_VERSION) and will follow future bumps.

Two comments become false and need mending. The class comment must now point at the constant rather than "above 10" and describe what the factories do on an uncovered step. The header should mention that the factories carry the shared migration policy. The getters, their names and the misspelled geNewsSectionDao stay exactly as they are. Several sync services call that misspelled getter, and the generated subclass overrides these methods, so static additions do not affect it.

Consider an install whose stored version is 9, opened after this class reports 10. Through create(context, name) with no migrations, Room finds no path from 9 to 10, drops all thirteen tables and recreates them empty. The next sync refills them. Through create(context, name, migration9to10), that migration runs, the rows stay and no tables are dropped. Under the present lines the outcome depends entirely on the external builder. If it has no fallback, the same open probably ends in Room's "migration required but not found" error.

On edge cases, an empty varargs list reaches addMigrations as an empty array, which is harmless. An explicit null array would fail inside Room, and I accept that because the signature invites no null. Room already rejects a null or empty name with its own exception, so I add no guard of my own. The in-memory instance ignores versions entirely, because it always starts fresh.

A test should open createInMemory and run a DAO round trip through one converted column, for example a ladder with its tabs. That proves the converters come along. A second test should create a file database at a lower version, reopen it through create without migrations and check that the tables exist and are empty. It should then repeat the reopen with a matching migration and check that the rows survived. The constant itself deserves a check that it equals the version Room reports for an opened instance.

@@ -3,13 +3,17 @@
  * converters that turn list and object columns into stored strings and back. Room generates the
  * implementation of this abstract class, including a body for each abstract DAO getter, so callers
  * get DAOs only through these methods. exportSchema is false, so no schema file is written at
- * build time.
+ * build time. The static factories below open instances with one shared migration policy.
  */
 package com.telrozo.core.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.telrozo.core.data.CollectionItem;
 import com.telrozo.core.data.FeaturedItem;
@@ -45,18 +49,23 @@
 
 /**
  * Room compares the stored schema with these entities when the database opens. Adding, removing or
- * changing an entity or column therefore needs the version raised above 10, along with a migration
- * or a destructive fallback wherever the database is built.
+ * changing an entity or column therefore needs SCHEMA_VERSION raised above its current value. The
+ * factories below drop and recreate every table on any version change that no supplied migration
+ * covers, since each table only caches content that the sync services download again; pass a
+ * migration where rows must survive the step.
  */
 @Database(entities = {NewsItem.class, NewsSection.class, HubTableRow.class, HubFeaturedMatches.class,
         TeamJson.class, RankingResponse.RankingFeedContent.class, CollectionItem.class, MediaItem.class,
         FeaturedItem.class, Ladder.class, OneStreamGroup.class, OneStreamTeam.class, OneStreamSource.class},
-        version = 10, exportSchema = false)
+        version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters({StringListConverter.class, PollOptionConverter.class, BannerConverter.class,
         NewsItemConverter.class, CollectionItemConverter.class, StatItemConverter.class,
         RankingSectionConverter.class, LadderTabConverter.class, LadderRowConverter.class,
         LadderLegendConverter.class, LadderSortConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+    /** Schema version declared on this database; migrations written for it step up to this value. */
+    public static final int SCHEMA_VERSION = 10;
+
     // Room supplies the body of each getter below and returns the generated DAO implementation for
     // that interface.
     public abstract MediaDao getMediaDao();
@@ -72,4 +81,25 @@
     public abstract CollectionDao getCollectionDao();
     public abstract LadderDao getLadderDao();
     public abstract HubFeaturedMatchesDao getHubFeaturedMatchesDao();
+
+    /**
+     * Opens the database file {@code name} through the application context. Each migration in
+     * {@code migrations} is applied when its step matches the stored version; any other version
+     * change drops and recreates all tables instead of failing at open.
+     */
+    public static AppDatabase create(Context context, String name, Migration... migrations) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .addMigrations(migrations)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    /**
+     * Opens an in-memory database with the same entities and converters, for tests and previews.
+     * Its contents are lost once the instance is closed.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+    }
 }
